Tools that work from bean properties see the device's hardware-side and software-side versions on ModelBean as "HVersion" and "SVersion", while the fields are hVersion and sVersion. A property lookup by field name therefore misses both. Make both values readable and writable as properties under their field names too. The present property names must keep working, so tools that list properties will find each value twice.

The mismatch comes from the JavaBeans naming rule, and the comment above hVersion already admits it. A property name is derived by dropping the get or set prefix and lowering the first letter, unless the first two letters are both capitals, in which case the name is left alone. getHVersion leaves HVersion, which starts with H and V, so the property stays "HVersion". getSVersion leads to "SVersion" in the same way. The fields are hVersion and sVersion, so the two views of one object disagree on exactly these two values.

With an hVersion of "1.2", the property list from java.beans.Introspector today has an entry "HVersion" that reads "1.2" and no entry "hVersion". A mapper that matches an incoming key "hVersion" against that list finds nothing to set, and the value probably stays null without any complaint. Once gethVersion and sethVersion exist, the remainder after the prefix is hVersion, whose first letter is already lower case, so the list also has "hVersion" and it reads "1.2". For an sVersion of "3.0" the same holds: "SVersion" only today, "sVersion" as well afterwards.

I could rename the existing accessors, but other classes in the program work with ModelBean objects, and some of them probably call getHVersion or setSVersion directly. Renaming the fields to match the properties is worse, because a field-based JSON reader takes its keys from the field names and would stop matching what the server sends. Extra accessors with the lower-case letter leave both existing views intact. The spelling looks odd beside ordinary Java naming, so each pair needs a short comment saying why it is written that way; otherwise someone will tidy it up.

The new accessors read and write the same fields as the old ones, so there is no second copy to drift: a value set through sethVersion comes back from getHVersion, and the reverse. Field-based tools notice nothing, since no field is added. The one visible side effect is that a tool writing out every property will now produce each version under two names. I accept that, because dropping the capitalised name would break whoever relies on it today. If such a writer feeds a strict receiver, that still has to be checked. The comment on hVersion describes the disagreement as it stands and has to be reworded to match.

A test should go through Introspector.getBeanInfo on ModelBean and assert that "hVersion" and "sVersion" are both present with a read and a write method, and that "HVersion" and "SVersion" are still there. It should then set each value under one name and read it under the other, in both directions, with different strings for the two versions so that a mix-up between them shows. Looking up the descriptors from that list matters: code that builds the getter name by capitalising the first letter arrives at getHVersion already, and would pass without the fix.

@@ -61,9 +61,10 @@
         private String blVersion;
         private String deviceName;
         /**
-         * The accessors for hVersion and sVersion are getHVersion and getSVersion. Under the
-         * JavaBeans naming rule a getter with two leading capitals keeps its case, so
-         * property-based tools see "HVersion" while field-based tools see "hVersion".
+         * hVersion and sVersion each have two pairs of accessors. Under the JavaBeans naming rule
+         * a getter with two leading capitals keeps its case, so getHVersion and getSVersion give
+         * the properties "HVersion" and "SVersion". gethVersion and getsVersion give "hVersion"
+         * and "sVersion", the names that field-based tools see. Both pairs share one field.
          */
         private String hVersion;
         private String machineSn;
@@ -174,6 +175,30 @@
             this.sVersion = sVersion;
         }
 
+        /**
+         * Same value as getHVersion. The lower-case h is deliberate: it makes the property name
+         * "hVersion", equal to the field name.
+         */
+        public String gethVersion() {
+            return hVersion;
+        }
+
+        public void sethVersion(String hVersion) {
+            this.hVersion = hVersion;
+        }
+
+        /**
+         * Same value as getSVersion. The lower-case s is deliberate: it makes the property name
+         * "sVersion", equal to the field name.
+         */
+        public String getsVersion() {
+            return sVersion;
+        }
+
+        public void setsVersion(String sVersion) {
+            this.sVersion = sVersion;
+        }
+
         public String getBlVersion() {
             return blVersion;
         }
